The reasons offered in the delete-reason dialog are hard to read off the code that builds them, because the rows are mixed with the logic for the gender-dependent sentence. Make the rows and their order obvious at a glance, with the same texts shown in the same order.

In onCreateDialog I see a local ArrayList filled by five separate add calls. Between the first and second call sits the conditional that computes mReallyReason, so the order of the rows only emerges by following the statements past that interruption. The local is also called mList, with the m prefix that mAdapter and mReallyReason carry as fields, which suggests it lives longer than the method. Nothing in the method needs a growable list: the rows are fixed and go straight into an ArrayAdapter.

I want to settle mReallyReason first and then state all the rows in one String array initializer, which ArrayAdapter accepts directly. Arrays.asList would read much the same but adds a wrapper and an import for no gain, and a string-array resource does not fit because one row is formatted at run time. With the list gone, the ArrayList import has no purpose in this method and can go too.

The order matters more than anything else here. The comment about five rows and last index 4 stays true and belongs just above the array, since code that handles taps probably singles out the last row. One difference to keep in mind is that an adapter built on an array cannot grow or shrink: add or remove on it throws UnsupportedOperationException. The dialog probably only reads from mAdapter, but that is worth checking.

With state set, row 1 is the delete_really sentence formatted with the current user's gender, both now and afterwards. With state null and a saved Bundle holding "X" under KEY_REALLY_REASON, row 1 is "X" in both forms, between delete_other_site at 0 and delete_expensive at 2. DialogHelper creates the dialog and calls setState on it, and that keeps working untouched. A test should pin the five texts in order for both cases, with delete_other at index 4.

@@ -22,8 +22,6 @@
 import com.quarenor.system.state.State;
 import com.quarenor.system.translations.Sentence;
 
-import java.util.ArrayList;
-
 public class SelectDeleteReasonDialog extends AbstractDialogFragment {
 
   /**
@@ -47,21 +45,22 @@
   
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    ArrayList<String> mList = new ArrayList<String>();
-
-    mList.add(Sentence.get(R.string.delete_other_site));
     // With State set, the sentence is formatted from the current user's gender. Otherwise the text
     // saved under KEY_REALLY_REASON is reused.
     mReallyReason = state != null
         ? Sentence.from(R.string.delete_really).put("user", state.getCurrentUser().getGender()).format()
         : savedInstanceState.getString(KEY_REALLY_REASON);
-    mList.add(mReallyReason);
-    mList.add(Sentence.get(R.string.delete_expensive));
-    mList.add(Sentence.get(R.string.delete_fakes_profiles));
+
     // There are five rows in all, so the last index is 4.
-    mList.add(Sentence.get(R.string.delete_other));
+    String[] reasons = {
+        Sentence.get(R.string.delete_other_site),
+        mReallyReason,
+        Sentence.get(R.string.delete_expensive),
+        Sentence.get(R.string.delete_fakes_profiles),
+        Sentence.get(R.string.delete_other)
+    };
 
-    mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, mList);
+    mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, reasons);
 
     View container = getActivity().getLayoutInflater().inflate(R.layout.view_frame_list, null);
     ListView list = (ListView) container.findViewById(android.R.id.list);
